The folder selection screen takes five inputs from its intent and hands them on to the folder picker under the same keys. Today those keys are raw strings repeated wherever an input is written, read or passed along, and the hand-off is spread through onCreate among unrelated setup. A typo in one copy would compile and silently lose an input. Please have each key spelled once in this class and make the hand-off easy to follow as a unit. Nothing should change for callers or the picker: same key texts, same public fields, same null handling, same first-launch-only behaviour.

The screen mostly passes things through. onCreate pulls five parcelables out of the intent into fields, and on first launch it puts those fields into a Bundle that becomes the arguments of a PickFolderFragment. The rule holding this together is that the key an input arrives under is also the key it leaves under. Nothing in the code enforces that rule; it is only true because the same literals happen to be typed in several places.

Counting them, "move_config" is written out three times: in newIntent, in the read from the intent and in the put into the Bundle. The other four keys, "Save_selected_folder", "save_link", "key_sharing_info" and "key_save_meta_data", are each written twice. That is eleven literals for five names. The names also follow no common pattern, one starting with a capital and two carrying a key_ prefix, so a wrong one does not stand out. The reads and the puts are in different orders too, which makes comparing the two groups by eye slower than it should be.

The cost is a quiet failure. Suppose someone retypes the read as "moveConfig" while newIntent still writes "move_config". The compiler accepts it, getParcelableExtra returns null, and null is already a legitimate value for an absent extra, so no exception points at the mistake. The fragment simply receives a null move config. With one constant per key, a misspelled identifier fails to compile, and a wrong value at least stays consistent between newIntent, the read and the put.

So I want five private constants, one per key, next to DEFAULT_VALUE. They stay private because nothing outside needs them for this to work. Two of the callers start the screen through newIntent, while ObjectObserver and FolderViewActionObserver build an Intent for the class directly and probably put their extras under literal keys of their own. Making the constants public and moving those callers over would be a reasonable follow-up, but it reaches beyond this class. What matters here is that the texts stay exactly as they are, and I say so in the comment above the constants, because a tidy-minded reader will be tempted to normalise them.

Constants alone would fix the spelling but leave onCreate carrying both halves of the hand-off inline, separated by the back-press registration. I prefer to lift each half into a small private method: one that fills the fields from the intent, and one that creates the fragment with its arguments. Placed one after the other, with the five inputs in the same order, they can be checked against each other at a glance, and onCreate keeps one line for each step.

There is a shorter route, which is to pass the intent's extras Bundle straight to setArguments. I reject it because it is not equivalent. It would forward anything else a caller has put on the intent, and it would leave an absent input out of the arguments, whereas today every key is present even when its value is null. A containsKey check in the fragment could tell the difference. Looping over an array of keys has a different drawback: the five public fields have different types and still need individual assignments, so the loop would serve only one half.

Take the intent from newIntent as an example. It carries a move config whose action is "set_as_folder_image" and no other input. Under the present lines moveConfig is that request, the other four fields are null, and the Bundle holds five entries, four of them null. Under the new lines the constant resolves to the same "move_config", the read finds the same request, and the Bundle again holds five entries with the same four nulls. For an intent that also has a Folder2 under "Save_selected_folder", selectedFolder is that folder both before and after, and it goes out under that same key.

Timing needs some care. The fields must be filled on every creation, including after the activity is recreated, because they are public and other code may read them. The read therefore stays outside the savedInstanceState check, at the point in onCreate where it happens now. Creating the fragment stays inside the check, since a restored fragment already has its arguments. The order of the puts within a Bundle has no meaning, so lining the reads up with them is safe.

The comment about absent extras coming back as null has to move along with the reads, and the null pass-through belongs on the method that builds the arguments. I group both methods in a region of their own after the activity methods, matching the region markers already used here.

A test worth having would launch the screen with newIntent and assert that the fragment's arguments contain all five literal keys, with the action intact under "move_config" and null under the rest. A second would supply a distinct parcelable for each input and check that each arrives under its own key, which catches two inputs being swapped. Both should spell the keys as plain strings, so that an accidental change to a constant's value makes them fail.

@@ -35,6 +35,15 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the five inputs. Each one names both the intent extra and the fragment argument that
+    // the extra is copied into. Code outside this class may rely on the texts, so they must stay
+    // as they are.
+    private static final String KEY_SELECTED_FOLDER = "Save_selected_folder";
+    private static final String KEY_MOVE_CONFIG = "move_config";
+    private static final String KEY_SHARING_INFO = "key_sharing_info";
+    private static final String KEY_SAVE_LINK = "save_link";
+    private static final String KEY_SAVE_META_DATA = "key_save_meta_data";
+
     public Folder2 selectedFolder;
     public ActionRequest moveConfig;
     public Attachment sharingInfo;
@@ -50,7 +59,7 @@
         Intent intent = new Intent(context, SelectFolderActivity.class);
         ActionRequest moveConfig = new ActionRequest();
         moveConfig.action = "set_as_folder_image";
-        intent.putExtra("move_config", moveConfig);
+        intent.putExtra(KEY_MOVE_CONFIG, moveConfig);
 
         return intent;
     }
@@ -80,12 +89,7 @@
         this.appPrefs = component.appPrefsProvider.get();
         this.lppRepository = component.lppRepositoryProvider.get();
 
-        // Extras absent from the intent come back as null and are handed to the fragment as null.
-        moveConfig = getIntent().getParcelableExtra("move_config");
-        selectedFolder = getIntent().getParcelableExtra("Save_selected_folder");
-        saveLink = getIntent().getParcelableExtra("save_link");
-        sharingInfo = getIntent().getParcelableExtra("key_sharing_info");
-        saveMetaData = getIntent().getParcelableExtra("key_save_meta_data");
+        readInputs(getIntent());
 
         // Registered disabled, so until something enables it the dispatcher skips it and back
         // presses fall through to other handlers or the default behaviour.
@@ -96,15 +100,7 @@
         // restores it with its arguments, and replacing it again would discard that restored
         // instance.
         if (savedInstanceState == null) {
-            Fragment pickFolderFragment = new PickFolderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("Save_selected_folder", selectedFolder);
-            bundle.putParcelable("move_config", moveConfig);
-            bundle.putParcelable("key_sharing_info", sharingInfo);
-            bundle.putParcelable("save_link", saveLink);
-            bundle.putParcelable("key_save_meta_data", saveMetaData);
-
-            pickFolderFragment.setArguments(bundle);
+            Fragment pickFolderFragment = createPickFolderFragment();
 
             getSupportFragmentManager()
                     .beginTransaction()
@@ -120,4 +116,35 @@
         DialogWindowUtils.setTabletLayout(this, getWindow(), getResources().getDimensionPixelOffset(R.dimen.quick_save_dialog_width), getResources().getDimensionPixelOffset(R.dimen.quick_save_dialog_height));
     }
     //endregion
+
+    //region Inputs
+    /**
+     * Fills the public fields from the intent. Extras absent from the intent come back as null.
+     */
+    private void readInputs(@NonNull Intent intent)
+    {
+        selectedFolder = intent.getParcelableExtra(KEY_SELECTED_FOLDER);
+        moveConfig = intent.getParcelableExtra(KEY_MOVE_CONFIG);
+        sharingInfo = intent.getParcelableExtra(KEY_SHARING_INFO);
+        saveLink = intent.getParcelableExtra(KEY_SAVE_LINK);
+        saveMetaData = intent.getParcelableExtra(KEY_SAVE_META_DATA);
+    }
+
+    /**
+     * Creates the fragment with the public fields as its arguments. Null fields are passed as null.
+     */
+    private Fragment createPickFolderFragment()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SELECTED_FOLDER, selectedFolder);
+        bundle.putParcelable(KEY_MOVE_CONFIG, moveConfig);
+        bundle.putParcelable(KEY_SHARING_INFO, sharingInfo);
+        bundle.putParcelable(KEY_SAVE_LINK, saveLink);
+        bundle.putParcelable(KEY_SAVE_META_DATA, saveMetaData);
+
+        Fragment pickFolderFragment = new PickFolderFragment();
+        pickFolderFragment.setArguments(bundle);
+        return pickFolderFragment;
+    }
+    //endregion
 }
